The notification tests only mark everything as read over the same range they fetched, so nothing checks that "mark all" respects its date range. If the server ignored the range and marked every notification, the tests would still pass. I want a case that marks all over an older, non-overlapping range and confirms that the current three unread notifications stay unread.

Today the helper `unread(from)` always builds `FetchUserNotifications` with `today` as the end of the range. The only call to `NotificationRemoveAllTask` uses the same `from` and `today` that the list was fetched with, and then expects an empty list. That shows "mark all" reaches everything inside its range. It says nothing about what lies outside the range. A server that dropped the date bounds and cleared every notification of the user would pass `notificationsListThenMarkOneThenMarkAll` unchanged. So the gap is real.

The natural check runs "mark all" over a range that cannot contain the seeded notifications, then reads the usual three-day range again. The existing test establishes that there are 3 unread notifications from three days back to today. A range from ten days back to four days back ends the day before that window opens. With the correct behaviour, `unread(from)` gives 3 before the call and still 3 after it. With a server that ignores the bounds, the second read would give 0 and the assertion would fail.

To fetch an arbitrary range I need the end date to be a parameter. The cleanest way is a two-argument `unread(from, to)` that holds the flattening loop, with the existing `unread(from)` delegating to it with `today`. Every current call keeps its exact meaning, and the flattening logic stays in one place instead of being copied into the new test. I considered building a `FetchUserNotifications` inline in the new test, but that would duplicate the day-flattening loop for no gain.

I deliberately don't assert anything about the older range's own contents or the task's boolean result. The seed may or may not hold older notifications, and whether the server answers true or false for a range with nothing unread isn't pinned down anywhere I can rely on. The only claim the new case makes is the one the task is about: the three notifications inside the recent window are untouched. The test logs in as the viewer seed user like the existing notification test. The other tests already assume each one starts from fresh seed state (POWER_CUT starting at "0", for instance), so this test can probably expect the three unread notifications regardless of test order.

The lambda captures `olderFrom` and `olderTo`. Both are assigned once, so they are effectively final and usable inside `TestServer.run`. No new imports are needed, because `LocalDate`, `ArrayList` and the remove-all task are already imported.

@@ -47,10 +47,14 @@
     private final String today = LocalDate.now().toString();
 
     private List<Notification> unread(String from) {
+        return unread(from, today);
+    }
+
+    private List<Notification> unread(String from, String to) {
         List<Notification> list = new ArrayList<>();
         // Flattens the per-day groups into one list, keeping the order of the days and of the
         // notifications inside each day.
-        for (UserNotificationDay day : new FetchUserNotifications(context, from, today).getUserNotification().getUserNotificationDayList())
+        for (UserNotificationDay day : new FetchUserNotifications(context, from, to).getUserNotification().getUserNotificationDayList())
             list.addAll(day.getNotificationList());
         return list;
     }
@@ -79,6 +83,19 @@
         // Marking all in the same range empties the unread list.
         assertTrue((Boolean) TestServer.run(d -> new NotificationRemoveAllTask(context, from, today, d)));
         assertTrue(unread(from).isEmpty());
+    }
+
+    @Test
+    public void markAllLeavesNotificationsOutsideTheRangeUnread() {
+        TestServer.login(context, TestServer.VIEWER, TestServer.VIEWER_PASSWORD);
+        String from = LocalDate.now().minusDays(3).toString();
+        assertEquals(3, unread(from).size());
+        // This range ends the day before the one above starts, so it holds none of the three
+        // unread notifications; marking all in it must leave them unread.
+        String olderFrom = LocalDate.now().minusDays(10).toString();
+        String olderTo = LocalDate.now().minusDays(4).toString();
+        TestServer.run(d -> new NotificationRemoveAllTask(context, olderFrom, olderTo, d));
+        assertEquals(3, unread(from).size());
     }
 
     private String status(String key) {
